When someone closes the media screen while its image is still being fetched, the download carries on as if the screen were open. The full image is loaded, written to disk and handed to a screen nobody sees. Connection, memory and storage are wasted, and a worker thread stays busy that another image could use. Once the screen is closed, a download that has not started should not start, and a loaded image should not be saved or passed to the callback. Such a download should end quietly as a normal completion. Open screens and the reporting of failed loads stay as they are.

The expensive work in call() is the blocking request.get(), which produces a Bitmap, followed by ImageUtils.saveBitmap, which turns it into a File. Nothing is asked about the activity before either step. When both succeed, the reference is read only once they are finished, just ahead of callback2.invoke. By then the whole cost has been paid, whether or not anybody still wants the image.

The check that does exist is also weaker than its comment suggests. The reference is built from target, which comes straight from the activity member, so the task itself keeps the activity strongly reachable while it runs. A weak reference cannot be cleared in that state, and reference.get() goes on returning the activity after the user has left. What I need to ask is whether the activity is closed, and the platform answers that directly with isFinishing() and isDestroyed(). MediaActionActivity is probably an ordinary Android activity, given its name and the way it is finished on failure, so both methods should be there.

I considered making the member itself weak. That changes the type of something other code may read, and it still makes the outcome depend on when the garbage collector runs: an activity closed a moment ago could remain reachable for the entire download. Asking for the lifecycle state gives an answer as soon as the activity starts finishing. I need it at two points. One is before the request is built, which covers a task that waited in a queue while the user left. The other is between the load and the save, which covers a user who leaves during the network wait. Aborting a load already in progress would save more, but it needs a cancellation hook that I don't see in the request calls here.

Take an activity for which isFinishing() is already true when call() begins. Today the image is loaded, a file is written, reference.get() returns the activity and the callback receives the file's URI string. With the check in place, call() returns Unit.INSTANCE before any request exists. Now take an activity that is open at the start and closed while request.get() blocks. Today saveBitmap runs and the callback fires; afterwards the bitmap is dropped and no file is produced. For an activity that stays open, both checks are false and the same load, save and callback happen in the same order.

The return value deserves care. The closing comment documents null for an activity that is gone, but with the strong hold that path is hardly ever taken. This task is handed to Single.fromCallable, and recent RxJava versions treat a null from the callable as an error. Returning null for every closed screen could therefore turn a harmless exit into a failure for the subscriber. Unit is what a notified activity already yields, so I use it for the dropped case too and correct the comment. The trailing null stays for a reference that really has been cleared.

Some edges remain. The checks probably run off the main thread, so they may see a slightly stale state; the worst result is one unnecessary load or save, which is today's behaviour. An activity that closes during the save itself still gets its callback, because the write is already paid for by then. A load that fails still goes through the existing error handling. An activity destroyed for a configuration change also counts as closed; its replacement probably starts its own download, which is worth confirming.

Tests should pin down four cases. A finishing activity at the start means no request, no callback and a Unit result. One that finishes during the load means no save and no callback, again with Unit. One that is destroyed without finishing behaves the same way. An open activity still receives the saved file's URI exactly once.

@@ -1,8 +1,10 @@
 /*
  * A Callable that loads the image at url as a bitmap through the shared image loader and saves it
  * with ImageUtils.saveBitmap. It then passes the activity and the saved file's URI string to the
- * callback. The activity is reached through a weak reference only after the load finishes. A
- * failed load finishes that activity with error code 1.
+ * callback. Work for an activity that is already closed is dropped: the load is not started, and
+ * an image that arrives after the activity closed is not saved. The callback reaches the activity
+ * through a weak reference only after the load finishes. A failed load finishes that activity with
+ * error code 1.
  */
 package com.dalveren.app.react.util.image;
 
@@ -31,14 +33,25 @@
         MediaActionActivity target = activity;
         String url = this.url;
         Function2<MediaActionActivity, String, Unit> callback2 = callback;
-        // The reference is read after the load, so an activity gone by then gets neither the
-        // callback nor the error.
+        // The task may have waited for a thread while the user left, so look before paying for the
+        // network and the decoding.
+        if (isClosed(target)) {
+            return Unit.INSTANCE;
+        }
+        // The reference is read only after the load. Once it is cleared, neither the callback nor
+        // the error is delivered.
         Reference reference = new WeakReference<>(target);
         try {
             ImageLoaderManager instance = ImageLoaderManager.INSTANCE;
             ImageRequestBuilder request = ImageLoaderManager.getLoader().with(ShopeeApplication.getInstance()).asBitmap();
             request.setSource(url);
-            File file = ImageUtils.saveBitmap((Bitmap) request.get());
+            Bitmap bitmap = (Bitmap) request.get();
+            // The load can take long enough for the activity to close. Nobody would use the file
+            // then, so skip compressing and writing it.
+            if (isClosed((MediaActionActivity) reference.get())) {
+                return Unit.INSTANCE;
+            }
+            File file = ImageUtils.saveBitmap(bitmap);
             MediaActionActivity current = (MediaActionActivity) reference.get();
             if (current != null) {
                 callback2.invoke(current, Uri.fromFile(file).toString());
@@ -51,8 +64,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Returns null when the activity is gone in either path, and Unit when it was notified.
+        // Returns null when the reference was cleared before the activity could be notified. An
+        // activity that was notified, or whose image was dropped because it closed, gives Unit.
         return null;
+    }
+
+    // Only the lifecycle state tells that the user has left: the task holds the activity strongly,
+    // so the weak reference alone stays set for as long as the task runs.
+    private static boolean isClosed(MediaActionActivity target) {
+        return target == null || target.isFinishing() || target.isDestroyed();
     }
 
     public ImageDownloadTask(MediaActionActivity mediaActionActivity, String str, Function2<MediaActionActivity, String, Unit> function2) {
